When the saved AI search state is damaged, for example cut short or empty, it is silently treated as defaults, and the next update writes those defaults over it. The user loses the recent queries and every placeholder position. Damaged state should instead be recovered from the last successfully saved state, and clearing the history must not leave the old queries behind to be recovered later. If the state cannot be read at all and nothing can be recovered, an update should report failure and leave the stored data alone, while plain reads still return defaults.

The weak point is how reading and writing combine. `readSnapshotFile` wraps everything in one `runCatching` and answers any failure with `AiSearchLocalSnapshot()`. For a plain read that is harmless, because the caller gets defaults and the disk is untouched. The header comment, however, says that each mutation reads, transforms, sanitizes and rewrites the file as one step. A failed read therefore becomes the starting point of the next write, and the defaults replace whatever was stored.

Two different failures are hidden behind that single fallback. In the first, the bytes arrive but are not a usable snapshot, because the JSON is truncated or the file is empty. In the second, `readText` itself throws, and nothing is known about the contents. The first calls for another source of the same state. The second at least calls for not overwriting a file that may be perfectly fine.

The empty file is easy to overlook because it raises no exception. Gson returns null for empty text, and `sanitizeSnapshot` turns null into a default snapshot, so an empty file looks like a valid, fresh state. I want null to count as damage, so `sanitizeSnapshot` takes a non-null snapshot, and a new `decodeSnapshot` returns null both for text that fails to parse and for text that holds no snapshot.

For recovery I keep a second file beside the target, named after it with a `.bak` suffix. The writer already syncs a temp file and renames it over the target, which covers an interrupted write by this class. It does not help once the target itself is damaged, because no other copy exists at that point. The leftover `.tmp` file is no substitute, since a successful rename consumes it and a failed write may leave it half finished.

The more common way to make a backup is to copy the old target aside before replacing it. I decide against that because the backup would always be one mutation behind. After a mutation that empties the history, the backup would still hold the old queries, and later damage to the target would bring them back. Writing the same JSON to both files means that a cleared history is cleared in both places.

The order of the two writes matters. The target goes first, and the backup is refreshed only after the target has been replaced. If replacing the target fails, the error leaves `writeSnapshotFile` before the backup is touched, so a mutation that started from recovered state cannot destroy its own source. If the process dies between the two steps, the target is complete and the backup is one mutation old. That is a narrow window, and it only matters if the target is damaged before the next mutation.

A failure to refresh the backup should not fail the mutation, because the target already holds the new state and a failed `Result` would misreport that. Keeping the stale backup would be wrong too, since it might contain queries the user has just cleared. So the backup is deleted when its refresh fails, and the class then has no recovery source until the next successful write. Losing the safety net for a while is better than restoring something the user removed.

Take a target that holds `{"version":1,"lastMaleUserPlaceholderIndex":4,` and stops there, while the last saved state had a male cursor of 4, a female cursor of 7 and two history entries. Under the present lines Gson throws, the fallback gives a default snapshot, and a mutation that moves the male cursor to 5 writes 5 with a default female cursor and a default history. Under the new lines `decodeSnapshot` gives null for the target and the saved state for the backup. The same mutation then writes 5, 7 and the two entries to both files.

Now take a target whose `readText` throws an `IOException`, with no backup beside it. At present a mutation begins from defaults and tries to replace the file. In the new `readSnapshotFile`, `primary` holds the exception, the backup lookup yields null, and `primary.getOrThrow()` rethrows. That happens inside the `runCatching` of `mutateSnapshot`, so the caller receives a failed `Result` and nothing is written. `readSnapshot` catches the same exception and returns defaults, as it does today.

Damaged contents without a backup keep the present outcome, which is defaults for reads and mutations alike. This covers installations whose state file was written before any backup existed. Failing there would be worse, because the contents are already lost and every later mutation would fail as well. Only the case where the bytes cannot be obtained is refused, since that may pass and a later attempt can succeed.

A missing target still gives a default snapshot, and I deliberately do not consult the backup there. The rename replaces the target in place, so a missing target most likely means that nothing was ever saved or that someone removed the file to reset the state. Restoring from the backup would undo such a reset. If other code deletes the snapshot by its path, the backup stays on disk until the next write replaces it, and it still has to be checked whether such code exists.

To write two files without duplicating the temp, sync and rename steps, I move them into `replaceFile`, which takes a target and its content. The temp name derives from the target's own name, so the two writes use different temp files. Serialization now happens once, before any file is opened, so both files receive identical text. The parent directory check stays in `writeSnapshotFile`, because both files share that directory. The price is a second synced write per mutation, which is acceptable for a small JSON file.

Nothing changes for the code that creates the class. The startup code registers `AppAiSearchLocalStoreBridge()` without arguments, and the constructor needs no new parameter because the backup path follows from the snapshot path. The path provider is still called outside the new `runCatching` in `readSnapshot`, so an exception from the provider reaches the caller as before. The stored JSON format is also the same, and the backup uses it too.

Tests can run against a temporary directory through `snapshotPathProvider`. They should save a state, then truncate or empty the target, and check that a read returns the saved state and that a following mutation keeps the untouched fields. Another test should clear the history, damage the target and check that the history is still empty. A third should put a directory at the backup's temp path, so that the refresh fails, and check that the mutation succeeds and no old backup remains. The last should make the target unreadable without a backup, then check for a failed `Result` and unchanged bytes, and a deleted target with a backup present should still read as defaults.

@@ -1,9 +1,11 @@
 /*
  * Persists a small AI search state, placeholder cursors per pool plus recent query history, as
- * JSON in one file. Reads fall back to a default snapshot on any failure, while each mutation
- * reads, transforms, sanitizes and rewrites the file as one step. All IO runs on the injected
- * dispatcher under one mutex, so operations on the same instance never interleave. Writes go to a
- * sibling temp file that is synced and then renamed over the target.
+ * JSON in one file with a backup beside it. A damaged file is recovered from the backup. Reads
+ * fall back to a default snapshot when nothing can be recovered, while each mutation reads,
+ * transforms, sanitizes and rewrites the file as one step, and fails without writing when the
+ * stored state cannot be read at all. All IO runs on the injected dispatcher under one mutex, so
+ * operations on the same instance never interleave. Writes go to a sibling temp file that is
+ * synced and then renamed over the target; the backup is refreshed the same way afterwards.
  */
 package com.zendator.galnoto.search.ai
 
@@ -28,7 +30,7 @@
  *
  * 负责把占位符索引与查询历史持久化到快照文件，供 AI 搜索域模型层直接复用，不向外暴露底层 IO 细节。
  * 所有文件读写都在 [ioDispatcher] 上执行，并通过单一 [Mutex] 保证同一时刻只有一条
- * 链路在读写状态文件。
+ * 链路在读写状态文件。每次写入成功后会在同目录刷新一份备份，主文件内容损坏时由备份恢复。
  *
  * @param snapshotPathProvider 延迟读取快照文件路径。
  * @param ioDispatcher 执行 AI 搜索状态文件读写的 IO 调度器。
@@ -52,7 +54,9 @@
         mutex.withLock {
             // The path is resolved on every call, so a changed path takes effect on the next
             // access.
-            readSnapshotFile(File(snapshotPathProvider.invoke()))
+            val file = File(snapshotPathProvider.invoke())
+            // A plain read writes nothing back, so showing defaults for an unreadable file is safe.
+            runCatching { readSnapshotFile(file) }.getOrElse { AiSearchLocalSnapshot() }
         }
     }
 
@@ -97,8 +101,9 @@
         transform: (AiSearchLocalSnapshot) -> AiSearchLocalSnapshot,
     ): Result<AiSearchLocalSnapshot> = withContext(ioDispatcher) {
         mutex.withLock {
-            // Transform, serialization or file replacement errors become a failed Result; the lock
-            // is still released.
+            // Unrecoverable read errors as well as transform, serialization or file replacement
+            // errors become a failed Result; the lock is still released. A read error surfaces
+            // before anything is written, so defaults never replace state that may be intact.
             runCatching {
                 val file = File(snapshotPathProvider.invoke())
                 // Reads the file directly, because calling readSnapshot here would wait on the
@@ -114,32 +119,43 @@
     }
 
     /**
-     * 描述：从快照文件读取当前状态；文件不存在或读取、解析失败时回退到空快照。
-     */
-    private fun readSnapshotFile(file: File): AiSearchLocalSnapshot = runCatching {
+     * 描述：从快照文件读取当前状态；文件不存在时返回空快照，主文件不可用时改用备份。
+     *
+     * 主文件内容损坏且没有可用备份时返回空快照；主文件无法读取且没有可用备份时抛出异常。
+     */
+    private fun readSnapshotFile(file: File): AiSearchLocalSnapshot {
         // A missing path or a directory yields the default snapshot, so the first mutation starts
-        // from defaults.
+        // from defaults. The backup is ignored here, because removing the file means a reset.
         if (!file.isFile) {
-            AiSearchLocalSnapshot()
-        } else {
-            // Gson returns null for empty text and can leave declared non-null fields null, which
-            // sanitizeSnapshot tolerates.
-            sanitizeSnapshot(
-                gson.fromJson(
-                    file.readText(Charsets.UTF_8),
-                    AiSearchLocalSnapshot::class.java,
-                ),
-            )
-        }
-    }.getOrElse { AiSearchLocalSnapshot() }
-
-    /**
-     * 描述：规整历史记录并把版本号设为 1；快照为空时返回默认快照。
-     */
-    private fun sanitizeSnapshot(snapshot: AiSearchLocalSnapshot?): AiSearchLocalSnapshot {
-        if (snapshot == null) {
             return AiSearchLocalSnapshot()
         }
+        val primary = runCatching { decodeSnapshot(file.readText(Charsets.UTF_8)) }
+        primary.getOrNull()?.let { return it }
+        // Any problem with the backup, including its absence, counts as having no backup.
+        val backup = runCatching {
+            decodeSnapshot(backupFileFor(file).readText(Charsets.UTF_8))
+        }.getOrNull()
+        if (backup != null) {
+            return backup
+        }
+        // Rethrows when the bytes could not be read, since the stored state may still be intact.
+        // Damaged contents are lost either way, so they give the default snapshot.
+        return primary.getOrThrow() ?: AiSearchLocalSnapshot()
+    }
+
+    /**
+     * 描述：把 JSON 文本解析为规整后的快照；文本为空或内容损坏时返回 null。
+     */
+    private fun decodeSnapshot(text: String): AiSearchLocalSnapshot? = runCatching {
+        // Gson returns null for empty text, which counts as damage. It can also leave declared
+        // non-null fields null, which sanitizeSnapshot tolerates.
+        gson.fromJson(text, AiSearchLocalSnapshot::class.java)?.let { sanitizeSnapshot(it) }
+    }.getOrNull()
+
+    /**
+     * 描述：规整历史记录并把版本号设为 1。
+     */
+    private fun sanitizeSnapshot(snapshot: AiSearchLocalSnapshot): AiSearchLocalSnapshot {
         // The version is overwritten rather than checked, so a file with any other version is read
         // as version 1.
         return snapshot.copy(
@@ -149,28 +165,46 @@
     }
 
     /**
-     * 描述：把状态快照原子写回到目标文件。
+     * 描述：把状态快照原子写回到目标文件，成功后再刷新备份。
      */
     private fun writeSnapshotFile(file: File, snapshot: AiSearchLocalSnapshot) {
         val parent = file.parentFile ?: error("AI search snapshot has no parent directory")
         if (!parent.exists() && !parent.mkdirs()) {
             error("Unable to create AI search snapshot directory")
         }
+        val json = gson.toJson(snapshot)
+        replaceFile(file, json)
+        // The backup gets the same content, so cleared history is cleared there too. The target is
+        // already saved, so a failed refresh does not fail the mutation; the stale backup is
+        // dropped instead, because it could bring back queries that were just removed.
+        val backupFile = backupFileFor(file)
+        runCatching { replaceFile(backupFile, json) }.onFailure { backupFile.delete() }
+    }
+
+    /**
+     * 描述：返回与快照文件同目录的备份文件。
+     */
+    private fun backupFileFor(file: File): File = File(file.parentFile, "${file.name}.bak")
+
+    /**
+     * 描述：先写入并同步临时文件，再用重命名替换目标文件。
+     */
+    private fun replaceFile(target: File, content: String) {
         // Uses one fixed temp name beside the target; a leftover from an earlier failed write is
         // truncated by the next one.
-        val tempFile = File(parent, "${file.name}.tmp")
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
         FileOutputStream(tempFile, false).use { outputStream ->
             OutputStreamWriter(outputStream, StandardCharsets.UTF_8).use { writer ->
-                writer.write(gson.toJson(snapshot))
+                writer.write(content)
                 writer.flush()
                 // Flushing moves the JSON into the stream and sync forces it to disk before the
                 // rename makes it visible.
                 outputStream.fd.sync()
             }
         }
-        // On failure the temp file is removed and the error reaches the caller as a failed Result
-        // from mutateSnapshot.
-        if (!tempFile.renameTo(file)) {
+        // On failure the temp file is removed and the error goes to writeSnapshotFile, which lets
+        // it fail the mutation for the snapshot itself but not for the backup.
+        if (!tempFile.renameTo(target)) {
             tempFile.delete()
             error("Unable to replace AI search snapshot")
         }
